Playlist radial menu entries that stand for a bare mob effect carry no information of their own. Asking them for a label gives an empty component, and asking for an effect key gives an empty string. Every effect icon looks the same to any code that wants to name or tell them apart. Only disc entries describe themselves. Effect entries should give the effect's display name as their label and the effect's registry id as their key. Callers should also have a plain way to ask whether an entry is an effect entry, instead of probing which field happens to be null.

The class covers two kinds of radial menu entry. A disc entry is built from an inventory slot, a playlist index and an item stack, with an optional explicit label. An effect entry is built from a `Holder<MobEffect>` alone. It keeps the stack null and both indices at -1. `description()` returns the explicit label, or else calls `inferDescription()`. `effectKey()` always calls `inferEffectKey()`. Both of these infer methods begin with `if (itemStack == null)` and return `Component.empty()` or `""` right away. So the inference only knows about discs, and an effect entry always reads as blank.

That is a real gap, not just a style point. The jukebox client turns every effect tied to a song into a secondary icon with `new MusicDiscMenuItem(effect)`. Those objects are the only thing the radial menu holds for each effect. Anything that wants to label one, such as a hover line, a narration string or a log message, gets nothing back. The same goes for telling two effect icons apart by key: each one answers with the empty string. A speed entry and a regeneration entry are indistinguishable through the public accessors. Only the raw holder separates them, and callers then have to know to reach past `description()` and `effectKey()` to get at it.

I want the two infer methods to dispatch on the kind of entry instead of giving up when there is no stack. For a disc, nothing changes. The label chain is still the jukebox song name, then the Etched record description when that mod is loaded, then the hover name, each step moving on only when the previous result equals `Component.empty()`. The key is still `itemStack().getItem().toString()`. For an effect, the label becomes `effect.value().getDisplayName()`, the translated name the game already uses for that effect. The key becomes the holder's registry id, taken as `effect.unwrapKey().map(key -> key.location().toString())`. It falls back to the empty string when the holder is not bound to a registry key.

I take the id from `unwrapKey()` rather than from something like the effect's `toString()` or its description id. The item-based disc key already shows what goes wrong with a derived form: every stack of the same item shares one key. A registry location is the stable, unique name an effect has, and it is what the rest of the game uses to refer to one. Going through `unwrapKey()` and `ResourceKey.location()` needs no new import and uses only methods of the holder type the file already works with. A direct holder with no key is possible in principle. It produces the same empty string the entry gives today rather than a made-up name.

I also considered caching the inferred label for effect entries, or adding a label argument to the effect constructor, so the client could pass in a name it worked out itself. Neither helps. Caching is a separate concern, and the field comment says on purpose that inference happens on every call. An extra constructor would push the same `getDisplayName()` call into every place that builds effect entries, when the entry already holds everything it needs. Keeping the derivation inside the class means current call sites get the new labels without any change.

The disc branch moves into a helper, `inferDiscDescription()`, next to a small `inferEffectDescription()`. The outer `inferDescription()` keeps the single try/catch and the existing log message "exception inferring description". Any failure in either branch is still logged and still yields an empty component. `inferEffectKey()` gets the same shape: check the stack first, then the effect, then return `""`. One catch block keeps the "exception inferring effectKey" message. The stack is checked before the effect, so disc entries behave exactly as before. No constructor can set both fields, so there is no case where the order could change a result.

For the type check I add `isEffect()`, which is true when the stack is null and the effect is set. The menu rendering code currently tests `itemStack() != null` and `effect() != null` separately. Those tests keep working because neither accessor changes. The new method simply names the distinction that the header comment says callers must make. An entry with neither field set is not an effect entry, and it still yields an empty label and an empty key. No constructor produces such an entry today, but the fallbacks keep it harmless.

Consider an effect entry built from the speed effect's holder. Today `description()` returns `Component.empty()`, so `description().getString()` is `""`, and `effectKey()` returns `""`. With the new lines, `description()` returns the translatable component for `effect.minecraft.speed`, which renders as "Speed" in English, and `effectKey()` returns `"minecraft:speed"`. Now take a disc entry such as the deny-scroll icon entry built with slots -1 and -1 and a stack. It takes the stack branch in both methods. It gets the same song, Etched or hover-name label as before and the same item toString key, and `isEffect()` is false for it.

Callers will notice two things. Effect entries now return a non-empty label and key where they used to return blanks, and there is a new public `isEffect()`. The jukebox client compares `description()` with `Component.empty()` before setting the now-playing text. That path probably only ever receives disc entries, since it also reads `playlistIndex()`, so I do not expect it to start showing effect names. It still has to be checked that no effect entry reaches it. The key used there for song effects also comes from disc entries, so its values do not change.

Four comments become wrong, and I will fix them. The header says the label and key always come from the stack. It should say they come from the stack for discs and from the registered effect for effects, and it should mention the new check. The field comment says the label is inferred from the stack, and it should say from the stack or the effect. The javadocs on both infer methods need to describe the effect branch and the empty fallbacks. The effect constructor gets a short note that its label and key come from the effect.

A test should cover both branches and the fallback. An effect entry built from a registered holder yields that effect's display name and its registry location string. An unbound direct holder yields an empty key. A disc entry with a plain stack still yields the hover name and the item's toString, and `isEffect()` is false for it. An entry created with a null stack and no effect yields `Component.empty()` and `""`.

@@ -2,7 +2,8 @@
  * Holds one playlist radial menu entry: either a disc stack with its inventory slot and playlist
  * position, or a bare mob effect. The stack constructors leave the effect null. The effect
  * constructor leaves the stack null and both indices at -1, so callers check which of the two is
- * set. The label and effect key are derived from the stack whenever they are asked for.
+ * set, or ask isEffect(). The label and effect key are derived whenever they are asked for: from
+ * the stack for a disc entry, and from the registered effect for an effect entry.
  */
 package dev.f1337.ars_musique.client.gui.radial_menu;
 
@@ -19,8 +20,8 @@
 public class MusicDiscMenuItem {
 
     /**
-     * Null means no explicit label, so description() infers one from the stack on every call
-     * instead of caching it.
+     * Null means no explicit label, so description() infers one from the stack or the effect on
+     * every call instead of caching it.
      */
     private Component description = null;
     private Holder<MobEffect> effect;
@@ -34,6 +35,10 @@
         this.playlistIndex = playlistIndex;
     }
 
+    /**
+     * An effect entry carries no stack; its label is the effect's display name and its key is the
+     * effect's registry id.
+     */
     public MusicDiscMenuItem(Holder<MobEffect> effect) {
         this.effect = effect;
     }
@@ -58,23 +63,26 @@
     }
 
     /**
-     * Tries the jukebox song name first, then the Etched record description when that mod is
-     * loaded, then the stack's hover name, moving on only when the previous step gave an empty
-     * component; any exception is logged and yields an empty label.
+     * True for an entry built from a bare mob effect, false for a disc or control entry built from
+     * a stack.
+     */
+    public boolean isEffect() {
+        return itemStack == null && effect != null;
+    }
+
+    /**
+     * A disc entry takes its label from the stack and an effect entry from the effect; an entry
+     * with neither gives an empty label, and any exception is logged and yields an empty label.
      */
     private Component inferDescription() {
-        if (itemStack == null) {
+        try {
+            if (itemStack != null) {
+                return inferDiscDescription();
+            }
+            if (effect != null) {
+                return inferEffectDescription();
+            }
             return Component.empty();
-        }
-        try {
-            Component description = BardsJukeboxSong.componentFromItem(itemStack());
-            if (description.equals(Component.empty()) && Compatibilities.isEtchedLoaded()) {
-                description = EtchedCompatibility.descriptionForRecord(itemStack());
-            }
-            if (description.equals(Component.empty())) {
-                description = itemStack().getHoverName();
-            }
-            return description;
         } catch (Exception e) {
             ArsMusique.LOGGER.error("exception inferring description", e);
             return Component.empty();
@@ -82,15 +90,43 @@
     }
 
     /**
-     * The key is the item's toString form, so every stack of the same item gives the same key; a
-     * missing stack or an exception gives an empty string.
+     * Tries the jukebox song name first, then the Etched record description when that mod is
+     * loaded, then the stack's hover name, moving on only when the previous step gave an empty
+     * component.
+     */
+    private Component inferDiscDescription() {
+        Component description = BardsJukeboxSong.componentFromItem(itemStack());
+        if (description.equals(Component.empty()) && Compatibilities.isEtchedLoaded()) {
+            description = EtchedCompatibility.descriptionForRecord(itemStack());
+        }
+        if (description.equals(Component.empty())) {
+            description = itemStack().getHoverName();
+        }
+        return description;
+    }
+
+    /**
+     * Uses the translated name the game shows for the effect.
+     */
+    private Component inferEffectDescription() {
+        return effect.value().getDisplayName();
+    }
+
+    /**
+     * A disc entry's key is the item's toString form, so every stack of the same item gives the
+     * same key. An effect entry's key is the effect's registry id, or an empty string when the
+     * holder is not bound to a registry key. An entry with neither, or an exception, gives an
+     * empty string.
      */
     private String inferEffectKey() {
-        if (itemStack == null) {
+        try {
+            if (itemStack != null) {
+                return itemStack().getItem().toString();
+            }
+            if (effect != null) {
+                return effect.unwrapKey().map(key -> key.location().toString()).orElse("");
+            }
             return "";
-        }
-        try {
-            return itemStack().getItem().toString();
         } catch (Exception e) {
             ArsMusique.LOGGER.error("exception inferring effectKey", e);
             return "";
